The launcher tests only ask whether a line shows up somewhere in the captured output. A screen view reported twice, an activity start and stop logged in the wrong order, or a photo shared twice would all still pass. Nothing checks that a later screen name or a new user id replaces the earlier one in the hits that follow. The tests should check how many times each expected line is printed and in what order. They should also cover a second screen and a second user. When a count is wrong, the failure message should show the captured output.

Every test builds an activity, swaps System.out for a PrintStream over the `printed` buffer, and all but the music test then check that buffer with `printed.toString().contains(...)`. The analytics screen hit, the activity start and stop lines, and the shared photo line are all checked that way. A contains check only proves that a line appears at least once. It cannot catch a screen hit sent twice for one `setTrackerScreenName` call, or a stop line printed before the start line.

That matters here because the tracker is meant to be made once and kept. The test already pins this with `assertSame(app.getDefaultTracker(), app.getDefaultTracker())`. If the launcher also attached a second tracker, or forwarded the screen name twice, the output would probably hold two screenview hits. The current asserts would still pass.

The smallest useful addition is to let the test read the buffer by counts. I want one helper that returns how many times a given text occurs in the captured output. I want a second helper that asserts the count is exactly one and passes the whole buffer as the failure message. Some existing asserts pass `printed.toString()` as their message, but the start and stop checks do not. A failure there would show nothing of what was printed. The new helper fixes that wherever it is used.

The counting helper walks `indexOf` forward, restarting each search after the end of the previous match, so matches never overlap. With the output "Analytics: activity start AndroidLauncher\n" the count for the start line is 1. If that line were printed twice it would be 2. The contains check gives true in both cases, while `assertPrintedOnce` passes the first and fails the second, showing both lines in the message.

I do not want to retype the full expected hit line in the screen test. It embeds a personal-looking name as the version argument. I keep that assert as it is and add a count of `t=screenview` that must equal 1. That count still proves only one screen hit came out of the single `setTrackerScreenName` call, and the full-line check keeps pinning the fields. The same idea covers the photo test: the full caption line stays, and a count of "Shared photo " must be 1, since `uploadPhoto` is called once.

The activity start and stop checks become `assertPrintedOnce` calls, and I add an order check. I take the index of the start line and of the stop line from one snapshot of the buffer and require the first to be smaller. Both lines have already been asserted present exactly once, so neither index is -1 when the comparison runs. A stop line printed before the start line now fails the test, with the buffer as the message.

The other gap is that only one screen name and one user are ever sent. Nothing checks that a later `setTrackerScreenName` reports the new name and not a stale one. Nothing checks that a second `setUserId` replaces the cid in later hits. I add a test that sets user "42" with version "1.0", reports "Level: MainScreen", and then clears the buffer with `printed.reset()`. After that it reports "Level: Shop". The expected hit is then "Analytics hit: {av=1.0, cd=Level: Shop, cid=42, t=screenview, tid=com.pelsano.game}" exactly once, and "cd=Level: MainScreen" must occur zero times in what follows. The field order and format follow the existing expected line, which orders the keys av, cd, cid, t, tid.

Clearing the buffer midway is the small option this adds to the test class. `ByteArrayOutputStream.reset` empties the stored bytes, and the PrintStream keeps writing into the same buffer. It is created with autoflush on, so each println lands before the next read. Without the reset, the MainScreen hit from the setup step would still be in the buffer, and the zero count could not be asserted.

The second half of the new test calls `setUserId("43", "1.0")`. It checks `getUserId_2()` now returns "43", clears the buffer, and reports "Level: Shop" again. The expected hit is the same line with cid=43, exactly once, and "cid=42" must not appear. This probably relies on the launcher setting the tracker's client id on every `setUserId`, not only the first. That is what the existing test implies by reading cid from the user id. If it only kept the first id, this case would catch it.

Some things stay as they are. The music rotation test is untouched, because its checks read player states, not printed lines. The full-line screen hit assert and the photo caption assert keep their exact text. The header comment says the checks read printed lines; I extend it to say they count occurrences and may clear the buffer midway. The restore step still resets System.out after each test.

There are edge cases in the counting itself. An empty search string would loop forever, because `indexOf("")` matches at every position. Every call passes a non-empty literal, so I do not guard it. Counting a fragment like `t=screenview` could also match other hit types if they contained that text. Only screenview hits carry `t=screenview`, so a count of 1 means one screen hit.

What the new cases pin down is this. One screen call gives one screen hit. Start comes before stop, each once. One upload gives one shared photo. The latest screen name and the latest user id are the ones reported after they change, with nothing from before leaking into the next hit.

@@ -2,7 +2,8 @@
  * Checks the Android launcher under Robolectric: the one analytics tracker, the user id and screen
  * names that reach it, the shared screenshot, and the music rotation over three MediaPlayers. Each
  * test builds a fresh activity and redirects System.out before it runs, because most checks read
- * printed lines; the original stream is restored after each test.
+ * printed lines and count how often each appears; a test may also clear the buffer midway so that
+ * only what follows is checked. The original stream is restored after each test.
  */
 package com.pelsano.game;
 
@@ -57,6 +58,21 @@
         System.setOut(out);
     }
 
+    /** How many times text occurs in what was printed so far, counting matches that do not overlap. */
+    private int printedTimes(String text) {
+        String all = printed.toString();
+        int times = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Checks that line was printed exactly once, showing the whole buffer when it was not. */
+    private void assertPrintedOnce(String line) {
+        assertEquals(printed.toString(), 1, printedTimes(line));
+    }
+
     @Test
     public void screensUserAndActivityReachTheTracker() {
         assertTrue(launcher.getApplication() instanceof StartupApp);
@@ -75,10 +91,36 @@
         assertTrue(printed.toString(), printed.toString().contains(
                 "Analytics hit: {av=Ann Lee, cd=Level: MainScreen, cid=42, t=screenview, tid=com.pelsano.game}"));
 
+        // One setTrackerScreenName call sends one screen hit, not one per tracker or per listener.
+        assertEquals(printed.toString(), 1, printedTimes("t=screenview"));
+
         launcher.onStart();
         launcher.onStop();
-        assertTrue(printed.toString().contains("Analytics: activity start AndroidLauncher"));
-        assertTrue(printed.toString().contains("Analytics: activity stop AndroidLauncher"));
+        assertPrintedOnce("Analytics: activity start AndroidLauncher");
+        assertPrintedOnce("Analytics: activity stop AndroidLauncher");
+        // Both lines are present once, so neither index is -1 here and the order is meaningful.
+        String text = printed.toString();
+        assertTrue(text, text.indexOf("Analytics: activity start AndroidLauncher")
+                < text.indexOf("Analytics: activity stop AndroidLauncher"));
+    }
+
+    @Test
+    public void laterScreensAndUsersReplaceTheEarlierOnes() {
+        launcher.setUserId("42", "1.0");
+        launcher.setTrackerScreenName("Level: MainScreen");
+        // From here on only the new hits are in the buffer.
+        printed.reset();
+        launcher.setTrackerScreenName("Level: Shop");
+        assertPrintedOnce("Analytics hit: {av=1.0, cd=Level: Shop, cid=42, t=screenview, tid=com.pelsano.game}");
+        assertEquals(printed.toString(), 0, printedTimes("cd=Level: MainScreen"));
+
+        // A second user id replaces the first in every hit that follows.
+        launcher.setUserId("43", "1.0");
+        assertEquals("43", launcher.getUserId_2());
+        printed.reset();
+        launcher.setTrackerScreenName("Level: Shop");
+        assertPrintedOnce("Analytics hit: {av=1.0, cd=Level: Shop, cid=43, t=screenview, tid=com.pelsano.game}");
+        assertEquals(printed.toString(), 0, printedTimes("cid=42"));
     }
 
     @Test
@@ -90,6 +132,8 @@
         Files.copy(Paths.get("classes/rect.png"), png.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         launcher.uploadPhoto(png.getPath(), "#SpaceBot help");
         assertTrue(printed.toString(), printed.toString().contains("Shared photo 64x64, caption: #SpaceBot help"));
+        // One upload shares one photo.
+        assertEquals(printed.toString(), 1, printedTimes("Shared photo "));
     }
 
     private Object field(String name) throws Exception {
